Point batches break when their items are coloured, scrolled or removed. Colour, texture-shift and removal always work on a whole quad's worth of data (6 vertices), even when the batch holds single-vertex points. Fading one point recolours the five points after it, or throws near the end of the batch. Shifting its texture moves six points' coordinates. Removing any point either throws or silently drops six points and miscounts the vertices. These operations should touch exactly one point in a point batch, and behave as today for quads.

The class stores one batch of items that share a texture. The batch type decides whether those items are quads or points. A quad has six vertices, so twelve position floats, and is addressed by the index of its first position float. A point has one vertex, and addPoint returns mVertexCount * 2, so points are addressed 0, 2, 4 and so on. updatePoint already treats the index that way, writing only aIndex and aIndex + 1. The other per-item operations do not. updateColor, updateTriangleQuadTexturePosition and removeTriangleQuad all use QUAD_FLOATS as the size of the item, whatever the batch type.

The callers make this matter. ParallaxImage calls updateColor with mVertexIndex * 2 to fade its image. It calls removeTriangleQuad with its vertex index when it goes away. It also calls updateTriangleQuadTexturePosition. ParallaxWallpaper builds point batches through addPoint. So a point's index reaches these methods, and it is probably treated as if it were a quad.

Take a point batch of three points. mVertices has 6 floats and mColors has 12. Fading the third point passes colour index 8. The loop runs while i < 8 + 24, so after writing floats 8 to 11 it steps to 12 and throws ArrayIndexOutOfBoundsException. For a point early in a long batch nothing throws. Instead the five following points get the same colour.

Removal on the same three points is worse. removeTriangleQuad(0) asks removeRange to cut 12 floats from a 6-float array. Arrays.copyOf then gets a negative length and throws NegativeArraySizeException. Even with enough points it would drop six of them and subtract six from mVertexCount. There is also a second failure: addPoint never grows mRotations. The rotation removal of 3 floats from an empty array would throw on its own.

The cause is one missing notion: how many position floats one item of this batch occupies. I add a POINT_FLOATS constant of 2 next to QUAD_FLOATS, and a small private helper itemFloats that returns POINT_FLOATS for kEnumPoint batches and QUAD_FLOATS otherwise. The three methods then use the helper. updateColor loops to aColorIndex + itemFloats() * 2, which is 24 colour floats for a quad and 4 for a point. The texture shift loops over itemFloats() position floats. removeTriangleQuad removes itemFloats() positions and texture coordinates, twice that many colours, and subtracts itemFloats() / 2 from mVertexCount. It touches mRotations only for non-point batches, because points never get rotation slots.

I decide by mType rather than by inspecting the index or the arrays, for two reasons. First, draw already decides between GL_POINTS and GL_TRIANGLES from mType alone, so the batch is assumed to be homogeneous. Second, the index alone cannot tell a point at 12 from a quad at 12.

I considered giving points rotation slots in addPoint, so that mRotations stays parallel for both types. I reject it. rotateTriangleQuad reads corners at aIndex + 10 and aIndex + 11 and has no meaning for a point. Extra zeros would only hide the mismatch. Skipping the rotation removal for points is simpler and matches what addPoint stores.

I also considered adding a separate removePoint. Callers already use removeTriangleQuad for whatever image they own, so they would have to branch on type. Keeping the one entry point and making it follow the batch type fixes them without touching them. The method name stays, and its comment now says it removes a point in a point batch.

For quads nothing changes. itemFloats() is 12, so the colour loop still covers 24 floats, the texture shift still covers 12, and removal still cuts 12, 12, 24 and 3 floats and lowers mVertexCount by 6. After the fix, the three-point batch gives different results. Fading the third point writes exactly floats 8 to 11. Removing point 0 leaves 4 position floats, 4 texture floats, 8 colour floats and mVertexCount 2, and mRotations stays empty. Points after a removed one move down by 2 floats, as quads move down by 12. I reword the class comment and the comments on updateColor and removeTriangleQuad so they describe both cases.

A test should build a point batch of three points and check several things. Fading the last point must not throw and must leave the other points white. Shifting one point's texture must move only its two coordinates. Removing the first point must leave the other two points' positions at indices 0 and 2 with the vertex count at 2. A second test should repeat colour and removal on a quad batch and check that the array lengths and the unchanged values match today's behaviour.

@@ -13,7 +13,8 @@
 /**
  * A batch of quads (two triangles, 6 vertices each) or points that share one texture and are drawn
  * with one call. A quad is addressed by the index of its first position float: 0, 12, 24, ...
- * Positions are in screen coordinates with y growing downward.
+ * and a point, in a point batch, by the index of its x: 0, 2, 4, ... The type of the batch decides
+ * which of the two its items are. Positions are in screen coordinates with y growing downward.
  */
 public class GLImageObject {
 
@@ -25,6 +26,8 @@
 
 	/** Position floats of one quad: 6 vertices of x and y. */
 	private static final int QUAD_FLOATS = 12;
+	/** Position floats of one point: x and y of its single vertex. */
+	private static final int POINT_FLOATS = 2;
 
 	private EType mType;
 	private int mTextureID;
@@ -103,6 +106,14 @@
 	/** The two triangles (left top, left bottom, right top) and (right top, left bottom, right bottom). */
 	private static float[] quadCorners(float aLeft, float aTop, float aRight, float aBottom) {
 		return new float[] { aLeft, aTop, aLeft, aBottom, aRight, aTop, aRight, aTop, aLeft, aBottom, aRight, aBottom };
+	}
+
+	/**
+	 * Position floats of one item of this batch: a whole quad in triangle batches, a single vertex
+	 * in point batches.
+	 */
+	private int itemFloats() {
+		return mType == EType.kEnumPoint ? POINT_FLOATS : QUAD_FLOATS;
 	}
 
 	public void updatePoint(int aIndex, RectF aBounds) {
@@ -146,16 +157,20 @@
 		}
 	}
 
+	/** Shifts the texture coordinates of the quad, or of the point in a point batch. */
 	public void updateTriangleQuadTexturePosition(int aIndex, float aDeltaX, float aDeltaY) {
-		for (int i = aIndex; i < aIndex + QUAD_FLOATS; i += 2) {
+		for (int i = aIndex; i < aIndex + itemFloats(); i += 2) {
 			mTexCoords[i] += aDeltaX;
 			mTexCoords[i + 1] += aDeltaY;
 		}
 	}
 
-	/** aColorIndex is the first of the quad's 6 x 4 colour floats, twice its position index. */
+	/**
+	 * aColorIndex is the first colour float of the item, twice its position index: a quad has
+	 * 6 x 4 colour floats, a point in a point batch 4.
+	 */
 	public void updateColor(int aColorIndex, float aRed, float aGreen, float aBlue, float aAlpha) {
-		for (int i = aColorIndex; i < aColorIndex + QUAD_FLOATS * 2; i += 4) {
+		for (int i = aColorIndex; i < aColorIndex + itemFloats() * 2; i += 4) {
 			mColors[i] = aRed;
 			mColors[i + 1] = aGreen;
 			mColors[i + 2] = aBlue;
@@ -163,13 +178,20 @@
 		}
 	}
 
-	/** Removes the quad and closes the gap: the quads after it move down by 12 floats. */
+	/**
+	 * Removes the quad, or the point in a point batch, and closes the gap: the items after it move
+	 * down by 12 floats for quads and by 2 floats for points.
+	 */
 	public void removeTriangleQuad(int aIndex) {
-		mVertices = removeRange(mVertices, aIndex, QUAD_FLOATS);
-		mTexCoords = removeRange(mTexCoords, aIndex, QUAD_FLOATS);
-		mColors = removeRange(mColors, aIndex * 2, QUAD_FLOATS * 2);
-		mRotations = removeRange(mRotations, aIndex / QUAD_FLOATS * 3, 3);
-		mVertexCount -= QUAD_FLOATS / 2;
+		int floats = itemFloats();
+		mVertices = removeRange(mVertices, aIndex, floats);
+		mTexCoords = removeRange(mTexCoords, aIndex, floats);
+		mColors = removeRange(mColors, aIndex * 2, floats * 2);
+		if (mType != EType.kEnumPoint) {
+			// points keep no rotations
+			mRotations = removeRange(mRotations, aIndex / QUAD_FLOATS * 3, 3);
+		}
+		mVertexCount -= floats / 2;
 	}
 
 	private static float[] removeRange(float[] aArray, int aStart, int aLength) {
